The search history only ever grows. Each new keyword is appended and nothing old is ever dropped, so the list shown on the search screens gets longer forever. The whole list is also re-serialized on every addition. I want an option to cap how many keywords are kept, with the oldest falling off first. The cap should survive clearing the history. Lowering it should take effect right away on what is already stored. When no cap is set, the history must behave exactly as it does today.

Today addToHistory reads the stored list through getSearchHistory. If the keyword is non-empty and not already present, it appends it and writes the whole list back through saveSearchHistory. Nothing ever removes an entry except clearHistory, which wipes the entire SEARCH_HISTORY file. So the list is unbounded: every distinct keyword a user has typed stays, in order of first use, until they clear everything. The search screen probably copies the whole result into its adapter, and the persisted blob keeps growing with it.

The missing piece is a limit, and since this is a utility that several screens share, it belongs here rather than in each caller. I want it to be an option the app sets, not a hard-coded number. Different screens or a settings page may want different values, and the existing behaviour has to remain available.

Where to store the limit is the first real decision. If I put it in the SEARCH_HISTORY file next to the list, clearHistory would wipe it, because that method calls clear() on the whole file. A user pressing "clear history" would silently lose the cap. The COMMON file already exists for small app-wide flags and currently holds only isRemind. It fits well, and nothing in clearForNewVersionChanges or clearHistory touches it. So I add a private key constant, stored as an int in COMMON. I also update the Javadoc on COMMON, which currently says it holds only the isRemind flag.

The default must be 0, meaning no limit. getSearchHistoryLimit returns sp.getInt with 0 as the fallback, so an install that never sets a limit behaves exactly as before. The setter stores Math.max(0, limit). A negative value has no sensible meaning as a size, and treating it as "no limit" is more forgiving than throwing from a preferences helper that otherwise never throws.

The trimming itself lives in one private helper that every path goes through. New keywords are appended at the end in addToHistory, so the newest entries are at the tail and the oldest at the head. When the list is longer than the limit, the helper keeps the last limit elements. In every other case it returns its argument untouched: a null list, a limit of 0 or less, or a size at or under the limit. It copies the tail with subList into a new ArrayList. That matters for two reasons. A subList view is not Serializable, so writing it with ObjectOutputStream would throw. And getSearchHistory promises callers a list they can add to directly.

I could trim only inside addToHistory, which is the one place that grows the list. But saveSearchHistory is public, and anyone can hand it a long list. The limit can also be lowered after a long list is already stored. So I apply the helper in three places. saveSearchHistory writes the trimmed list instead of the raw argument. getSearchHistory returns the trimmed list, so a limit lowered since the last write still applies on read. The setter rewrites the stored history when there is any, so lowering the limit drops the old entries from storage immediately rather than at the next addition. addToHistory then needs no code change at all, because its save goes through the trimming path. I only extend its comment with the new case.

Trimming on read in getSearchHistory is cheap, one extra int lookup in COMMON. It keeps what callers see consistent with the setting, even if storage still holds more. That can only happen briefly, and the setter closes that window anyway.

An example with no limit set: the stored list is [a, b] and addToHistory("c") runs. The limit is 0, so the helper returns the list as is, and [a, b, c] is stored and returned, exactly as now. With a limit of 2 and the same start, the list becomes [a, b, c] after appending. saveSearchHistory then writes [b, c], and the next getSearchHistory returns [b, c]. With a limit of 2 and "a" added to [a, b], the keyword is already present, so nothing is written and [a, b] stays. The rule that existing keywords are not moved is kept deliberately. The task is only about bounding the list, not about reordering by recency.

Now take a stored [a, b, c, d] and a call that sets the limit to 3. The setter commits 3 and then calls getSearchHistory. That returns [b, c, d], because commit is synchronous and the new value is readable at once. The setter passes this to saveSearchHistory, which writes [b, c, d]. Raising the limit later does not bring "a" back, which is the expected outcome for a cap that drops old entries. If the stored list is empty or missing, the setter skips the rewrite, so it does not create a history file just by setting the option.

Null handling stays as it was. If someone saved a null list, readObject returns null. getSearchHistory has always returned that null, and the helper passes null straight through. saveSearchHistory(null) still writes a serialized null. I do not want to quietly change those cases under the label of a size cap.

A side effect to keep in mind: once an old keyword has been trimmed away, addToHistory no longer finds it with contains. Typing it again re-adds it as the newest entry. That is reasonable, since it is no longer in the history the user sees.

For callers nothing changes unless they set a limit. The search screen's addAll over getSearchHistory gets the same list it gets today. BaikeSearchActivity's clearHistory still clears only the SEARCH_HISTORY file, and now leaves the limit in place. The one visible difference with a limit set is that saved and returned lists are at most that long, keeping the newest entries. This affects getSearchHistory, saveSearchHistory and addToHistory alike.

A test should pin down several things. The default of no limit preserves the current append behaviour across many additions. A limit of N keeps exactly the last N keywords after N + 1 additions. Lowering the limit on a stored list shortens what is read back at once. clearHistory leaves the limit intact. A negative limit acts as no limit. It should also check that the list returned after trimming is mutable, by adding to it.

@@ -46,9 +46,14 @@
 	public static final String COMMON_DEPTS = "common_depts";// 常用科室
 	public static final String ALLDEPT_NEW = "alldept_new";// 所有科室列表
 	/**
-	 * File holding the isRemind flag.
+	 * File holding the isRemind flag and the search history limit. It is not cleared by
+	 * clearHistory, so the limit survives when the history itself is wiped.
 	 */
 	private static final String COMMON = "common";// 通用化
+	/**
+	 * Entry in COMMON holding the most search keywords kept; 0 or missing means no limit.
+	 */
+	private static final String SEARCH_HISTORY_LIMIT = "searchHistoryLimit";// 搜索历史条数上限
 	private static final String USERINFO = "userinfo";// 个人信息
 	private static final String PATIENTS = "patients";// 我的就诊人
 	private static final String SEARCH_HISTORY = "search_history";// 搜索历史
@@ -103,6 +108,40 @@
 	}
 
 	/**
+	 * 保存搜索历史条数上限
+	 * 
+	 * @param limit
+	 *            最多保留的条数，0或负数表示不限制
+	 */
+	public static void saveSearchHistoryLimit(int limit) {
+		SharedPreferences sp = mContext.getSharedPreferences(COMMON,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Negative values are stored as 0, which means no limit.
+		editor.putInt(SEARCH_HISTORY_LIMIT, Math.max(0, limit));
+		editor.commit();
+
+		// Apply a lowered limit to what is already stored, so the oldest keywords are dropped
+		// now instead of on the next addition. Nothing is written when there is no history.
+		List<String> histories = getSearchHistory();
+		if (histories != null && !histories.isEmpty()) {
+			saveSearchHistory(histories);
+		}
+	}
+
+	/**
+	 * 获取搜索历史条数上限
+	 * 
+	 * @return 最多保留的条数，0表示不限制
+	 */
+	public static int getSearchHistoryLimit() {
+		SharedPreferences sp = mContext.getSharedPreferences(COMMON,
+				Context.MODE_PRIVATE);
+		// Defaults to 0 (no limit) when nothing has been saved, keeping the history unbounded.
+		return sp.getInt(SEARCH_HISTORY_LIMIT, 0);
+	}
+
+	/**
 	 * 保存配置信息
 	 * 
 	 * @param configEntity
@@ -325,7 +364,8 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(listHistory);
+			// Only the newest entries allowed by the search history limit are written.
+			oos.writeObject(trimSearchHistory(listHistory));
 
 			String base64String = new String(Base64.encodeBase64(baos
 					.toByteArray()));
@@ -368,7 +408,8 @@
 			e.printStackTrace();
 		}
 
-		return listHistory;
+		// A limit lowered since the list was stored also applies on read.
+		return trimSearchHistory(listHistory);
 	}
 
 	/**
@@ -389,11 +430,28 @@
 		List<String> histories = getSearchHistory();
 		// Null or empty keywords are ignored, and existing ones are neither re-added nor moved.
 		// For example, [a, b] plus "a" stays [a, b], while plus "c" becomes [a, b, c].
+		// With a search history limit set, the oldest entries are dropped when the list is
+		// saved: with a limit of 2, [a, b] plus "c" becomes [b, c].
 		if (!TextUtils.isEmpty(searchKeywords) && !histories.contains(searchKeywords)) {
 			histories.add(searchKeywords);
 			// The whole list is re-serialized and rewritten on every addition.
 			saveSearchHistory(histories);
 		}
+	}
+
+	/**
+	 * Keeps only the newest keywords allowed by the search history limit. New keywords are
+	 * appended, so the newest are at the end of the list and the oldest are dropped from the
+	 * front. A null list, no limit, or a list within the limit is returned unchanged.
+	 */
+	private static List<String> trimSearchHistory(List<String> listHistory) {
+		int limit = getSearchHistoryLimit();
+		if (listHistory == null || limit <= 0 || listHistory.size() <= limit) {
+			return listHistory;
+		}
+		// Copy the sub-list into a new ArrayList so the result stays mutable and serializable.
+		return new ArrayList<String>(listHistory.subList(
+				listHistory.size() - limit, listHistory.size()));
 	}
 
 	/**
